When CommonDialog.Builder is misused or given a bad resource, the failure is hard to trace. A wrong string id raises an error that does not say which text was wrong, and the button still counts as set. An icon that cannot be loaded leaves an empty slot and shifted message spacing. A second create fails with an obscure view error, and a layout missing an expected view fails later as a bare null pointer. Errors should name the dialog part and the remedy, a missing layout view should fail at construction, and an unloadable icon should leave no gap.

The builder inflates its layout in the constructor and keeps references to the icon, the message, the two buttons and the line between them. Everything after that works directly on those views, so any mistake, whether in the layout or in an argument, surfaces as whatever the platform happens to throw, or as nothing at all. I see four such cases, and each leaves the person reading a stack trace without the one fact they need: which part of the dialog is at fault.

The first case is text given by resource id. setCancelButton(int), setEnterButton(int) and setMessage(int) pass the id straight to setText. When the id does not exist, the platform throws Resources.NotFoundException, whose message gives a hexadecimal id and little else. Since these setters also have String overloads, the likely mistake is passing a plain number, such as a count, and landing in the int overload by accident. The error ought to say that.

The two int button setters have a second flaw: they raise their flag before setting the text. Take setCancelButton(42). Today mShowCancel becomes true, then setText fails. If the caller catches the exception and goes on to create, the cancel button counts as set, although it never received its label. With the text set first and the flag second, the same call throws before mShowCancel changes, so the button keeps whatever state it had.

For that input the new message says there is no string resource 0x2a (42) for the cancel button of the common dialog, and that plain text or a number should be passed as a String. I print the id both ways because the hexadecimal form is what one searches for among resource ids, while the decimal form is what reveals a count passed by mistake.

I keep the exception type. A caller that already catches Resources.NotFoundException goes on catching it, and the platform's exception stays attached as the cause. I attach it with initCause because the constructor that accepts a cause arrived only in API level 24, and an SDK like this probably has to run on older devices. I also leave the lookup to the view's own setText(int) instead of resolving the string from mContext, so a valid id takes exactly the path it takes now.

The second case is the icon, and it fails silently. ImageView.setImageResource does not throw for an id it cannot load; it logs a warning and ends up with no drawable. At present setIcon makes the icon visible and sets the message margins to 8 and 18 through DpUtils.dpToPx before it even asks for the image. With setIcon(0), for instance, the icon view is visible but normally has nothing in it, and the message is spaced for a picture that is not there.

Throwing from setIcon would be the symmetrical choice, but I think it is the wrong one. Today a bad icon does not stop the dialog, and recharge code uses setIcon for a failure message where the text is what matters. Losing that message over a decoration would be worse than the gap. So I load the image first and look at getDrawable. If it is null, the icon is hidden and the method returns before the margins are touched; setIcon(0) then normally yields a message-only dialog with the layout's own spacing. The platform's warning is already in the log, so I add none.

With a loadable icon the outcome is the same as before: the view is visible, the margins are 8 and 18, and the image is set. Only the order differs, and nothing has been drawn at that point. One corner remains: if a good icon is set and then a bad one, the icon disappears but the message keeps the spacing from the first call. Remembering the original margins for such an unusual sequence does not seem worth the extra state. The cast to LinearLayout.LayoutParams stays, and so does the comment that warns about it.

The third case is calling create twice on one builder. The inflated mContentView is handed to the dialog through setContentView, and a view can have only one parent. The second call therefore should already fail in the platform, with an IllegalStateException about a child that has a parent, which says nothing of builders. I check mContentView.getParent() just before that line and throw the same exception type with a message saying that this builder has already created its dialog, and that a new Builder is needed or the first dialog can be shown again.

I considered inflating a fresh view on each create so that reuse would work. That does not suit this class, because the setters write into the views immediately; a second view would come up without any text, icon or listener unless every setting were recorded and replayed. That is a different design and not an error-handling matter. One thing should still be checked: if BaseDialog does something special in its setContentView, such as detaching the view first, the guard would be stricter than today. I think that unlikely.

The fourth case is the layout itself. The constructor stores the results of findViewById without looking at them. The ids compile, but in Android an application's layout takes the place of a library layout with the same name, so a part can be absent at run time. The result today is a null field and a NullPointerException in some later setter or in create, far from the cause. The lookup now goes through findPart, which throws an IllegalStateException naming the part and the entry name of the expected id.

This does move the failure earlier. A replaced layout without an icon view, say, gets by today as long as nobody calls setIcon, and it will now be refused in the constructor. I accept that, because such a layout is broken for this builder in any case and would otherwise fail only on the rare path that needs the missing part. The layout that belongs to the dialog should contain all five views, so ordinary callers notice nothing.

I deliberately do not reject a dialog with no buttons. It is tempting to treat that as misuse, but the dialog is made cancelable, so the back key still closes it, and some caller may rely on it. The String overloads also stay as they are, since they have no lookup that could fail. Callers that pass literals, or R.string.ok as the enter text, get the same dialog as before.

Tests should pin down the failure paths and one healthy path. setCancelButton(42) should throw Resources.NotFoundException with a message containing "cancel button" and "0x2a" and with a cause, and a later create on that builder should leave the button hidden. The enter button and the message deserve the same check on the message text. setIcon(0) should leave the icon GONE and the message margins unchanged, while a real drawable should give a visible icon and the 8 and 18 margins. A second create should throw IllegalStateException, and the dialog from the first one should remain usable.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,13 @@
     /**
      * Call the button setters before create, because create is where the visibility of unset
      * buttons is decided.
+     * <p>
+     * A builder makes one dialog, because the inflated views move into it. A second create throws
+     * an IllegalStateException.
+     * <p>
+     * The text setters that take a resource id throw a Resources.NotFoundException that names the
+     * part of the dialog when the string does not exist. An icon that cannot be loaded is not an
+     * error: the dialog is then shown without it.
      */
     public static class Builder {
 
@@ -64,11 +72,50 @@
             mContext = context;
             mContentView = LayoutInflater.from(context).inflate(R.layout.pay58sdk_common_dialog, null);
 
-            mIcon = (ImageView) mContentView.findViewById(R.id.iv_common_icon);
-            mMessage = (TextView) mContentView.findViewById(R.id.tv_common_message);
-            mCancel = (Button) mContentView.findViewById(R.id.btn_common_cancel);
-            mEnter = (Button) mContentView.findViewById(R.id.btn_common_enter);
-            mView = mContentView.findViewById(R.id.btn_common_line);
+            mIcon = (ImageView) findPart(R.id.iv_common_icon, "icon");
+            mMessage = (TextView) findPart(R.id.tv_common_message, "message");
+            mCancel = (Button) findPart(R.id.btn_common_cancel, "cancel button");
+            mEnter = (Button) findPart(R.id.btn_common_enter, "enter button");
+            mView = findPart(R.id.btn_common_line, "line between the buttons");
+        }
+
+        /**
+         * Looks up one part of the inflated layout. An application layout of the same name takes
+         * the place of a library layout, so a part can be absent at run time although its id
+         * compiles.
+         *
+         * @param part what the view is in the dialog, for the error message
+         */
+        private View findPart(int id, String part) {
+            View view = mContentView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("The common dialog layout has no " + part
+                        + " (expected a view with id "
+                        + mContext.getResources().getResourceEntryName(id)
+                        + "); check whether another layout of the same name replaces it");
+            }
+            return view;
+        }
+
+        /**
+         * Sets a text by resource id. When the string does not exist, the view keeps its text and
+         * the exception says which part of the dialog was being set.
+         *
+         * @param part what the view is in the dialog, for the error message
+         */
+        private void setTextFromResource(TextView view, int resId, String part) {
+            try {
+                view.setText(resId);
+            } catch (Resources.NotFoundException e) {
+                // A plain number passed by mistake ends up here too, hence the hint about String.
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "No string resource 0x" + Integer.toHexString(resId) + " (" + resId
+                                + ") for the " + part + " of the common dialog;"
+                                + " to show plain text or a number, pass it as a String");
+                // The constructor that takes a cause needs API level 24.
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         public CommonDialog create() {
@@ -78,6 +125,12 @@
             // Outside touches do not dismiss the dialog, but setCancelable(true) below still lets
             // the back key cancel it, which fires mOnCancelListener.
             dialog.setCanceledOnTouchOutside(false);
+            // The inflated view can belong to only one dialog. Without this check a second create
+            // fails inside setContentView with a message that says nothing of the builder.
+            if (mContentView.getParent() != null) {
+                throw new IllegalStateException("This CommonDialog.Builder has already created its"
+                        + " dialog; use a new Builder for each dialog, or show the first one again");
+            }
             dialog.setContentView(mContentView);
             dialog.setCancelable(true);
             // Example: with only setEnterButton called, mShowCancel stays false, so the cancel
@@ -95,9 +148,10 @@
         }
 
         public Builder setCancelButton(int resId) {
-            // Setting either text overload marks the cancel button as shown.
+            // Setting either text overload marks the cancel button as shown. The text goes first,
+            // so that a string that does not exist leaves the button as it was.
+            setTextFromResource(mCancel, resId, "cancel button");
             mShowCancel = true;
-            mCancel.setText(resId);
             return this;
         }
 
@@ -109,9 +163,10 @@
         }
 
         public Builder setEnterButton(int resId) {
-            // Setting either text overload marks the enter button as shown.
+            // Setting either text overload marks the enter button as shown. The text goes first,
+            // so that a string that does not exist leaves the button as it was.
+            setTextFromResource(mEnter, resId, "enter button");
             mShowEnter = true;
-            mEnter.setText(resId);
             return this;
         }
 
@@ -122,6 +177,15 @@
         }
 
         public Builder setIcon(int resId) {
+            // ImageView does not throw for an image it cannot load. It logs a warning and is left
+            // without a drawable. The message matters more than the icon, so the dialog goes on
+            // without the icon, and the message gets no margins meant for one.
+            mIcon.setImageResource(resId);
+            if (mIcon.getDrawable() == null) {
+                mIcon.setVisibility(View.GONE);
+                return this;
+            }
+
             // Besides showing the icon, this sets the message's top margin to 8 and bottom margin
             // to 18, both passed through DpUtils.dpToPx. The cast requires the message's parent to
             // be a LinearLayout.
@@ -131,12 +195,11 @@
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mMessage.getLayoutParams();
             params.setMargins(0, DpUtils.dpToPx(mContext.getApplicationContext(), 8.0F), 0, DpUtils.dpToPx(mContext.getApplicationContext(), 18.0F));
             mMessage.setLayoutParams(params);//更新message的显示
-            mIcon.setImageResource(resId);
             return this;
         }
 
         public Builder setMessage(int resId) {
-            mMessage.setText(resId);
+            setTextFromResource(mMessage, resId, "message");
             return this;
         }
 
